The substitution sheets silently hide bad data. A runner or fielder whose id matches no player simply disappears from the pick lists, a bench can come out empty with no sign of why, an unexpected side value is turned into a valid one, and the insert form resets itself without a trace. When a scorer cannot find someone in the middle of a game, the log offers nothing to go on. Please leave a useful log entry in each of these cases, without flooding the log on redraws and without writing player names. What the sheets offer must stay the same.

The functions that prepare the substitution sheets are forgiving, and they never say when they have forgiven something. `pinchRunRunners` maps base ids through `players[it]` with `mapNotNull`, so a runner whose id is not in the map vanishes. `defensePickOptions` does the same for fielders and also drops anyone whose `sideCode` is not `defenseSide`. Both results look like ordinary, slightly shorter lists, so nobody can tell from them that the snapshot and the player map disagree.

The side helpers hide problems in another way. `offenseSideOf` accepts only "HOME" and "AWAY" and otherwise falls back to `offenseSideFromHalf(half)`. `defenseSideOf` returns "HOME" for everything except "HOME" itself. If an input such as "home" arrives, both still return a plausible value, and the sheet may then offer the wrong team's players. That is hard to diagnose later, because the bad string is gone by then.

An empty bench is a different case, since it is often legitimate. `battingBench` excludes placeholders, players already in `battingOrders`, and exited players unless `training` is true. The defense bench applies the same kind of filter against `fielding`. When nothing is left, the interesting question is which exclusion used everybody up, or whether the side has no players in the map at all. I log that at INFO with counts, and I keep WARNING for data that contradicts itself.

The obvious choice for logging is `android.util.Log`, but these list builders are plain functions without any Compose or Android call in them, and they are the natural thing to cover with local unit tests. In such tests the stubbed `Log` methods throw unless the build is configured to return defaults, so a diagnostic line could break a test that has nothing to do with it. `java.util.logging.Logger` works on a plain JVM, and on Android its records reach logcat from INFO upwards by default. I therefore use it under the short name "LiveSubSheets", which also serves as the tag.

The second concern is volume. These functions are probably called while a composable is composing, so a single bad id could be logged on every recomposition. `reportSubProblem` therefore remembers the last message for each topic in a `ConcurrentHashMap` and logs only when the message differs. Passing null clears the topic, so a problem that goes away and comes back is logged again. I choose this over moving the logging into a `LaunchedEffect` in the sheets, because by then the dropped entries are no longer available.

The topics have to be chosen so that alternating calls do not defeat the comparison. The fielder topic includes both `defenseSide` and `exclude`, because the set of dropped fielders depends on the position being replaced. The bench topic includes the kind of bench and the side. The topics are built from sides, positions and a few fixed words, so the map stays small.

Here is a concrete case for the defense list. Suppose `defenseMap` is P=11, C=12, SS=14, `exclude` is "P", `defenseSide` is "HOME", and the player map holds 11 and 12 on the home side but has no 14. Today `onField` contains only player 12, and nothing else happens. With the new lines `onField` still contains only player 12, and one warning reads "Fielders of HOME left out: SS=14 (unknown player)". If 14 exists but belongs to the away side, the text in brackets is "side AWAY" instead.

The condition for that warning must be the exact complement of the one that keeps a fielder. `players[id]?.sideCode != defenseSide` is true both when the lookup gives null and when the side differs, which are the two ways the existing `takeIf` chain yields null. The excluded position is skipped in both, so the player being replaced is never reported as missing.

For runners, take first=21 and third=23 with only 21 in `players`. The function returns a list with one player before and after, and the new warning is "Runners left out, unknown players: third=23". An empty base has a null id and is not a problem, so the filter checks `id != null` before it tests membership. Naming the base matters, because a scorer's complaint would be about a base and not about an id.

For the empty bench I count each player of the side exactly once: as a placeholder, else as playing, else as exited. The last number is what remains after subtracting the first two from the total. That is sound because the report is only built when the filtered list is empty, and then every remaining player must have failed the exited test. With twelve home players, one of them a placeholder, nine in the order and two exited outside training, the line reads "Batting bench of HOME is empty: 12 players, 1 placeholders, 9 playing, 2 exited". In training the exited count comes out as zero, since exited players are not excluded there.

A null `offenseSide` deserves care. The parameter is nullable and the fallback to the half exists for it, so I treat null as normal and stay quiet. Only a non-null value that is neither "HOME" nor "AWAY" is reported, together with the side chosen instead and the half it came from.

The insert form is different because its feedback is an event and not a state. The `LaunchedEffect` body is keyed on the token, so it can log directly without the topic map. It records the token, the three clear flags and `selectPlayerId`, plus whether that id is on the bench at that moment. The last detail is useful because `pickedId` is set whether or not a row for it exists. I keep it at INFO, since a freshly added player may well reach `bench` a little later than the feedback.

Privacy limits what goes into the messages. Ids, positions, sides, flags and counts are enough to trace a record, so I write neither `nameSnapshot` nor jersey numbers, and the insert form's typed text stays out as well. One limitation remains: if two games in a row produce an identical bench message with no non-empty bench in between, the second is suppressed. I accept that, because the alternative is passing a match id through every one of these functions.

Tests should first pin down that the returned values do not change: the same runners, the same option pairs in the same order, and the same sides for "HOME", "AWAY", null and an unexpected string. A handler attached to the "LiveSubSheets" logger can then check the messages. Calling `pinchRunRunners` twice with the same unknown id should give one record, and a clean call followed by the bad one should give a second. A bench with at least one candidate should give none.

@@ -41,16 +41,57 @@
 import com.brasarex.app.core.ui.theme.neutral700
 import com.brasarex.app.feature.match.domain.model.LiveBases
 import com.brasarex.app.feature.match.domain.model.MatchPlayer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * JDK logging, since the list builders below are plain functions that should also run off a
+ * device. Messages carry ids, positions, sides and counts, never player names.
+ */
+private val subSheetLog: Logger = Logger.getLogger("LiveSubSheets")
+
+/** The last problem logged for each topic, so that recomposition does not repeat it. */
+private val lastSubProblems = ConcurrentHashMap<String, String>()
+
+/**
+ * Logs [problem] unless it is what [topic] logged last. A null problem clears the topic, so the
+ * same problem is logged again if it comes back.
+ */
+private fun reportSubProblem(topic: String, level: Level, problem: String?) {
+    if (problem == null) {
+        lastSubProblems.remove(topic)
+    } else if (lastSubProblems.put(topic, problem) != problem) {
+        subSheetLog.log(level, problem)
+    }
+}
 
 /** The batting side: the snapshot's offense side, else the half (BOTTOM: home bats). */
-internal fun offenseSideOf(offenseSide: String?, half: String): String =
-    offenseSide?.takeIf { it == "HOME" || it == "AWAY" } ?: offenseSideFromHalf(half)
+internal fun offenseSideOf(offenseSide: String?, half: String): String {
+    val known = offenseSide?.takeIf { it == "HOME" || it == "AWAY" }
+    val side = known ?: offenseSideFromHalf(half)
+    // A null side is allowed and stays quiet; only an unexpected value is a problem.
+    reportSubProblem(
+        "offense side",
+        Level.WARNING,
+        if (offenseSide != null && known == null) "Offense side \"$offenseSide\" is not HOME or AWAY; using $side from half $half" else null,
+    )
+    return side
+}
 
 /**
  * Any side other than "HOME" maps to "HOME": "AWAY" gives "HOME", and so does an unexpected string
  * such as "" or null-free junk.
  */
-internal fun defenseSideOf(side: String): String = if (side == "HOME") "AWAY" else "HOME"
+internal fun defenseSideOf(side: String): String {
+    val opposite = if (side == "HOME") "AWAY" else "HOME"
+    reportSubProblem(
+        "defense side",
+        Level.WARNING,
+        if (side != "HOME" && side != "AWAY") "Side \"$side\" is not HOME or AWAY; taking $opposite as the defense" else null,
+    )
+    return opposite
+}
 
 /**
  * Players of [side] who are not in the batting order: not exited (in training anyone may come
@@ -69,10 +110,44 @@
                 (training || p.matchPlayerId !in exited)
         }
         .sortedWith(compareBy<MatchPlayer> { it.jerseyNumberSnapshot?.toIntOrNull() ?: Int.MAX_VALUE }.thenBy { it.nameSnapshot })
+        .also { reportEmptyBench("Batting", side, players, battingOrders.values, it.isEmpty()) }
+
+/**
+ * Reports why [side] has nobody on its [kind] bench. Each player counts once: as a placeholder,
+ * else as already playing, else as exited.
+ */
+private fun reportEmptyBench(
+    kind: String,
+    side: String,
+    players: Map<Long, MatchPlayer>,
+    playing: Collection<Long>,
+    empty: Boolean,
+) {
+    val problem = if (empty) {
+        val sidePlayers = players.values.filter { it.sideCode == side }
+        val placeholders = sidePlayers.count { it.isPlaceholder }
+        val inUse = sidePlayers.count { !it.isPlaceholder && it.matchPlayerId in playing }
+        // The bench is empty, so whoever is left can only have been ruled out as exited.
+        val exited = sidePlayers.size - placeholders - inUse
+        "$kind bench of $side is empty: ${sidePlayers.size} players, $placeholders placeholders, $inUse playing, $exited exited"
+    } else {
+        null
+    }
+    reportSubProblem("$kind bench $side", Level.INFO, problem)
+}
 
 /** The runners on base, first to third. */
-internal fun pinchRunRunners(bases: LiveBases, players: Map<Long, MatchPlayer>): List<MatchPlayer> =
-    listOfNotNull(bases.first, bases.second, bases.third).mapNotNull { players[it] }
+internal fun pinchRunRunners(bases: LiveBases, players: Map<Long, MatchPlayer>): List<MatchPlayer> {
+    val missing = listOf("first" to bases.first, "second" to bases.second, "third" to bases.third)
+        .filter { (_, id) -> id != null && id !in players }
+        .joinToString { (base, id) -> "$base=$id" }
+    reportSubProblem(
+        "runners",
+        Level.WARNING,
+        if (missing.isNotEmpty()) "Runners left out, unknown players: $missing" else null,
+    )
+    return listOfNotNull(bases.first, bases.second, bases.third).mapNotNull { players[it] }
+}
 
 /**
  * Candidates for the fielding position [exclude] of [defenseSide]: the other fielders on the
@@ -104,6 +179,15 @@
     val onField = defenseMap.entries
         .filter { it.key != exclude }
         .mapNotNull { (pos, id) -> players[id]?.takeIf { it.sideCode == defenseSide }?.let { option(it, "$onFieldLabel ${positionLabelZh(pos)}", "field") } }
+    // The fielders the list above leaves out: an unknown id, or a player of the other side.
+    val dropped = defenseMap.entries
+        .filter { (pos, id) -> pos != exclude && players[id]?.sideCode != defenseSide }
+        .joinToString { (pos, id) -> "$pos=$id (${players[id]?.let { "side ${it.sideCode}" } ?: "unknown player"})" }
+    reportSubProblem(
+        "fielders $defenseSide $exclude",
+        Level.WARNING,
+        if (dropped.isNotEmpty()) "Fielders of $defenseSide left out: $dropped" else null,
+    )
     // Everyone at a position, including the player being replaced, so neither that player nor any
     // other fielder also turns up in the bench list.
     val fielding = defenseMap.values.toSet()
@@ -114,6 +198,7 @@
         .filter { it.sideCode == defenseSide && !it.isPlaceholder && it.matchPlayerId !in fielding && (training || it.matchPlayerId !in exited) }
         .sortedBy { it.jerseyNumberSnapshot?.toIntOrNull() ?: Int.MAX_VALUE }
         .map { option(it, benchLabel, "bench") }
+        .also { reportEmptyBench("Defense", defenseSide, players, fielding, it.isEmpty()) }
     // First is on-field, second is bench. DefensePickSheetContent lists them in that order,
     // switches before bench players.
     return onField to bench
@@ -378,6 +463,13 @@
         // A cleared order disables both confirm actions until a slot is tapped again.
         if (effect.clearOrder) slot = null
         effect.selectPlayerId?.let { pickedId = it }
+        // Ids and flags only: what was typed into the form stays out of the log. A selected id
+        // that is not on the bench has no row to highlight, so that is recorded too.
+        val onBench = bench.any { it.matchPlayerId == effect.selectPlayerId }
+        subSheetLog.info(
+            "Insert form feedback: token=${effect.token} clearName=${effect.clearName} clearJersey=${effect.clearJersey} " +
+                "clearOrder=${effect.clearOrder} selectPlayerId=${effect.selectPlayerId} onBench=$onBench",
+        )
     }
     // While acting, taps on chips, rows, fields' confirms and temp add are all ignored.
     val enabled = !acting
